When the web view layout lacks one of the views this binding expects, the binding is still built, the matching reference is silently null, and the failure only shows up later, far from its cause. It is just as hard to tell whether a requested rebind ever ran, because flag changes leave no trace. Please have the log name every expected view the layout does not provide, with enough detail to find it. Flag changes should also be traceable on demand, while staying quiet by default. Construction, results and rebind behaviour must stay as they are.

The constructor that takes a component and a view passes the array from `ViewDataBinding.mapBindings` straight to the three-argument constructor. That one casts slots 3, 2, 4 and 1 to `LinearLayout`, `ProgressBar`, `ZzHorizontalProgressBar` and `WebView` and gives them to the superclass. A Java cast accepts null, so an empty slot goes through without complaint. Nothing between the mapping and the `super` call looks at whether a view was found, so a layout with a missing or renamed id gives a binding that seems healthy and fails only when somebody uses the null reference.

The flags have a similar blind spot. `markDirty` writes 1 under the lock and calls `requestRebind`, and `executeBindings` writes 0 under the lock. Neither keeps the value it overwrites or reports anything. If a rebind is requested and never carried out, the log looks the same as when everything works.

For the missing views, the right moment is after the mapping and before the casts. Since an explicit constructor call has to come first, I wrap the `mapBindings` result in a static helper, `reportMissingViews`, which inspects the array and returns the same instance. Checking in the body of the three-argument constructor would also catch nulls, but it would run only after all four casts have succeeded. With the check in front, a layout that has one view missing and another of the wrong class still gets its warning before the `ClassCastException` appears. A caller that brings its own array to the three-argument constructor gets no warning, which I accept, because it has not asked this class to do the lookup.

I do not turn a missing view into an exception. Today such a layout constructs without error as far as these casts are concerned, and a screen that never touches the absent view may work perfectly well. A warning gives the information without changing what any caller gets. I collect all gaps into one message, because several views missing together usually point to one wrong layout, and a single line shows that better than four scattered ones.

Take a layout without the progress bar, so `views[2]` is null and the other slots are filled. Under the present lines the cast yields null, the superclass receives it, and the log is empty. Under the new lines the loop reaches the entry whose value is 2, appends `progressBar (slot 2, id 0x…)` with the hexadecimal id, and emits one line at warning level that starts with `Layout has no view for: `. After that the same array goes on and the same null reaches the superclass. With all four views present the builder stays empty and nothing is logged.

The loop runs over `viewsWithIds`, so it covers exactly the ids being looked up and has no second list of ids to maintain. The printed name comes from `SLOT_NAMES`, indexed by slot. Asking the resources for the entry name would avoid that array, but it can throw for an unknown id, and a diagnostic should not bring in a new way to fail. The price is that a new id now needs a name as well as a larger count, so I extend the comment above the count to say so. Slot 0 has a name only to keep the indices aligned; the loop does not check it, because the root is not in the id map.

For the flags I read the old value inside the same synchronized block that overwrites it, so the logged transition is the one that really took place, and I log after leaving the lock so that no string building happens while it is held. During construction the flags start at -1, so the first `markDirty` reports `flags -1 -> 1`, and the following execution reports `flags 1 -> 0`. At present both steps are silent. In `markDirty` the log call sits before `requestRebind`, which keeps the request ahead of its execution in the log even if the rebind should happen at once.

These transitions are routine, so they are at verbose level behind `Log.isLoggable` and cost only the level check when tracing is off. Each line carries the identity hash of the binding, because several web views can be alive together and their lines would otherwise be impossible to separate. The tag is 18 characters long, which fits the 23-character limit that older platform versions put on `isLoggable`.

An existing test builds the binding with a null component and asserts that `frameLayout` is the root; that must keep passing, and the helper never touches the component. New tests should pin down that a layout missing one view still constructs and logs one warning naming that view and its slot, that a complete layout logs no warning, and that with verbose enabled a construction reports the step from -1 to 1. Whether the test setup captures `Log` output still has to be checked.

@@ -4,6 +4,7 @@
  * root frame at slot 0. The binding has no variables: the flags start set, markDirty sets them and
  * requests a rebind, and executeBindings only clears them. Until the first execution,
  * hasPendingBindings is true. Every read or write of the flags is synchronized on the binding.
+ * Ids that the layout lacks are logged as one warning, and flag changes are logged at verbose level.
  */
 package app.webview;
 
@@ -11,6 +12,7 @@
 
 import app.res4.IdRes;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,11 @@
  * @description: 封装ViewDataBinding
  */
 public class WebViewBindingImpl extends WebViewBinding {
+    private static final String TAG = "WebViewBindingImpl";
+    /**
+     * Names of the slots in the views array for log messages; the index is the slot.
+     */
+    private static final String[] SLOT_NAMES = {"frameLayout", "webView", "progressBar", "llProgress", "horizontalProgress"};
     public static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Maps view ids to slot indices 1 to 4 in the views array; slot 0 is kept for the root.
@@ -43,13 +50,13 @@
 
     public WebViewBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // The array size of 5 is the root plus the four mapped views. Adding an id to viewsWithIds
-        // means raising this count.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, includes, viewsWithIds));
+        // means raising this count and naming the new slot in SLOT_NAMES.
+        this(dataBindingComponent, view, reportMissingViews(ViewDataBinding.mapBindings(dataBindingComponent, view, 5, includes, viewsWithIds)));
     }
 
     public WebViewBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] views) {
         // The array slots line up with the static map: 3 is the linear layout, 2 the progress bar,
-        // 4 the horizontal bar and 1 the web view.
+        // 4 the horizontal bar and 1 the web view. The casts let an empty slot through as null.
         super(dataBindingComponent, view, 0, (LinearLayout) views[3], (ProgressBar) views[2], (ZzHorizontalProgressBar) views[4], (WebView) views[1]);
         // -1L sets every bit so the binding starts out pending; markDirty below then sets the
         // flags to 1.
@@ -63,9 +70,12 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        logFlags("executeBindings", previous, 0L);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -79,9 +89,44 @@
      * Sets the flag under the lock, then calls requestRebind so the binding runs again later.
      */
     public void markDirty() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 1L;
         }
+        // Logged before the request so that it always precedes the execution it leads to.
+        logFlags("markDirty", previous, 1L);
         requestRebind();
     }
+
+    /**
+     * Logs one warning that names every id in viewsWithIds whose slot is empty, and returns the
+     * same array untouched.
+     */
+    private static Object[] reportMissingViews(Object[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (views[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SLOT_NAMES[slot]).append(" (slot ").append(slot);
+                missing.append(", id 0x").append(Integer.toHexString(viewsWithIds.keyAt(i))).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout has no view for: " + missing);
+        }
+        return views;
+    }
+
+    /**
+     * Traces a flag change at verbose level; the identity hash tells several bindings apart.
+     */
+    private void logFlags(String source, long from, long to) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, source + "@" + Integer.toHexString(System.identityHashCode(this)) + ": flags " + from + " -> " + to);
+        }
+    }
 }
